Registering for push with the EMUI handler switches on the message type the app chose, notification or normal, but never says anything about the other type. If the other type is already on, for example because an earlier release of the app chose it, the device keeps receiving both kinds.

Registration should leave exactly the chosen type on and the other one off, every time it runs. Apps keep choosing through the same constructor flag, and the token request stays as it is. An app that currently receives both types will receive only the chosen one after registering.

The handler receives one boolean at construction, and handlePush turns it into a single call. After requesting the token, it calls PushManager.enableReceiveNotifyMsg(context, true) when mEnableHwNotifyMsg is true, and PushManager.enableReceiveNormalMsg(context, true) otherwise. Both methods take a boolean, so each type has its own on/off switch, yet the handler only ever passes true, and only to one of them.

That is where the gap comes from. The flag reads like a choice between two alternatives, and the field comment says only one of the two is switched on per registration. That is true of the calls made, but not of the resulting state. Whatever the second switch held before registration, it still holds afterwards. The push agent probably remembers these settings between runs, since they describe how it should deliver to the app, and it may also start with a type already on. I can't settle either point from this code, but the handler shouldn't depend on the answer.

Take an app whose first release passes true and whose next release passes false. Under the present code the first registration issues enableReceiveNotifyMsg(context, true), and the one after the upgrade issues enableReceiveNormalMsg(context, true). Nothing ever passes false to the notification switch, so if the setting persists, both types are on. With the new code the second registration issues enableReceiveNormalMsg(context, true) followed by enableReceiveNotifyMsg(context, false), and only normal messages remain, as the app asked.

The opposite flag works the same way. Constructing with true today gives the token request and enableReceiveNotifyMsg(context, true), and stops there. Afterwards it gives those same two calls in the same order, then enableReceiveNormalMsg(context, false). The calls made today all survive with the same arguments; the only thing that is new is the explicit off for the type that was not chosen.

The shortest route would be to pass the flag to one switch and its negation to the other. I decide against it because the rule I want to express is "the chosen type on, everything else off", and two calls with a boolean and its opposite hide that rule, particularly with a flag that mentions only one of the types. I prefer a small private enum, MessageType, whose constants NOTIFY and NORMAL each know their own switch. The handler then holds the chosen constant and handlePush loops over the rest. The pairing between a type and its PushManager method is written down once, and a further type could not be added without supplying its switch, because setEnabled is abstract.

Another option would be to store the last chosen type and turn the old one off only when the choice changes. That would need saved state in the app, would do nothing for installations that registered before such a record existed, and would miss a switch that was on for some other reason. Setting both switches at every registration needs no memory and ends in the same state whatever came before, so running it repeatedly is harmless.

Order deserves some thought. The token request stays first and unconditional, as now. I then turn the chosen type on before turning the other off. If the off call were to throw, the app would already have asked for the messages it wants, which is no worse than today's outcome. The reverse order could leave it with neither type enabled. The price is a brief moment in which both may be on, which is the situation such devices can be in permanently at present. I add no catch around the calls, so an exception from the push library still reaches the caller of handlePush.

The constructor has to keep its signature. PushParam builds the handler with new HuaweiPush(enableNotifyMsg) and hands it to addPush, so the boolean remains the way to choose, and the conversion to a MessageType happens inside the constructor. The field can be final, because nothing should alter the choice after construction, and its old false initialiser goes, since the constructor always assigns a value. The comment on the field and the description at the top of the file both speak of enabling one type only, so both need to describe the off side too.

One consequence should be stated openly. An app that uses the push library directly to turn on the type it did not pick here will find it off again after the next registration. The same goes for an app that happens to receive both types today and has come to rely on it. That is the intended meaning of the flag, but it is a visible difference in delivery, so it belongs in the release notes.

A test should replace or intercept PushManager and record its calls. With true, I expect the token request, the notification switch set to true, and the normal switch set to false, in that order. With false, I expect the token request, the normal switch set to true, then the notification switch set to false. A useful third case registers with true and then with a second handler built with false, and checks that the last value given to each switch is false for notifications and true for normal messages. On a real device, it is still worth checking that the agent honours an off call issued right after the token request.

@@ -1,9 +1,9 @@
 /*
  * Push handler for EMUI devices. It counts as supported when any of three system properties is
  * present, and falls back to Rom.isEmui if reading them throws. Once chosen, it asks the Huawei
- * push agent for a token and enables either notification or normal message delivery, depending on
- * the flag given at construction. It lists phone-state and storage permissions for the one-time
- * prompt in IPushOpt.
+ * push agent for a token and sets both delivery switches: the message type picked by the flag given
+ * at construction is turned on and the other one is turned off. It lists phone-state and storage
+ * permissions for the one-time prompt in IPushOpt.
  */
 package com.zallarix.pushservice.sdk.object;
 
@@ -23,13 +23,13 @@
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
 
     /**
-     * True enables notification messages and false enables normal messages; only one of the two is
-     * switched on per registration.
+     * The one message type the app wants. Each registration turns it on and the other type off, so
+     * a type that was switched on earlier does not stay on next to it.
      */
-    private boolean mEnableHwNotifyMsg = false;
+    private final MessageType mMessageType;
 
     HuaweiPush(boolean enableHwNotifyMsg) {
-        mEnableHwNotifyMsg = enableHwNotifyMsg;
+        mMessageType = MessageType.fromFlag(enableHwNotifyMsg);
     }
 
     @Override
@@ -84,13 +84,48 @@
     @Override
     void handlePush(Context context, PushParam params) {
 
-        // The token request runs in both cases; the flag only picks which message type is enabled.
+        // The token request does not depend on the chosen message type.
         PushManager.requestToken(context);
-        if(mEnableHwNotifyMsg) {
-            PushManager.enableReceiveNotifyMsg(context, true);
-        }else {
-            PushManager.enableReceiveNormalMsg(context, true);
+
+        // The chosen type goes on before the other goes off, so a failure while turning one off
+        // does not keep the app from asking for the messages it wants.
+        mMessageType.setEnabled(context, true);
+        for (MessageType type : MessageType.values()) {
+            if (type != mMessageType) {
+                type.setEnabled(context, false);
+            }
         }
 
     }
+
+    /**
+     * The message types the push agent can deliver. Each one has its own switch in PushManager, so
+     * choosing one type means setting both switches.
+     */
+    private enum MessageType {
+
+        /** Notification messages. */
+        NOTIFY {
+            @Override
+            void setEnabled(Context context, boolean enabled) {
+                PushManager.enableReceiveNotifyMsg(context, enabled);
+            }
+        },
+
+        /** Normal messages. */
+        NORMAL {
+            @Override
+            void setEnabled(Context context, boolean enabled) {
+                PushManager.enableReceiveNormalMsg(context, enabled);
+            }
+        };
+
+        /** Sets the switch of this type only. */
+        abstract void setEnabled(Context context, boolean enabled);
+
+        /** True picks notification messages and false picks normal messages. */
+        static MessageType fromFlag(boolean enableNotifyMsg) {
+            return enableNotifyMsg ? NOTIFY : NORMAL;
+        }
+    }
 }
